Formatted amounts of Money always carry their cents, so a round limit such as one million reads longer than it needs to. Let callers ask for whole amounts to be shown without the zero cents, while existing formatted output stays exactly as it is.

Today format takes only a locale. It obtains a currency NumberFormat, sets the currency and formats amount with whatever fraction digits that locale's pattern prescribes. A caller has no say in those digits. For BRL in a Brazilian locale, an amount of 25.00 gives "R$ 25,00", and the 1000000.0 that the donation screen turns into text as its maximum gives "R$ 1.000.000,00". In tight labels the trailing zeros are noise.

I want this as an opt-in parameter on format, off by default, because the omission is a matter of presentation and existing text must not change. Stripping ",00" from the finished string would be fragile, since the decimal separator and the position of the symbol depend on the locale. Setting maximumFractionDigits to 0 leaves that to NumberFormat, which also lowers the minimum when the maximum falls below it. Since Kotlin default arguments are invisible to Java, I add @JvmOverloads so that a Java call passing only a locale keeps working.

The digits may only go when nothing is lost, otherwise 25.50 would be rounded to a whole number. So I need a test for whole amounts that ignores scale, in the same spirit as isZero. Taking the remainder by BigDecimal.ONE and checking its signum does that for 25, 25.00, negative amounts and zero. Checking the scale after stripTrailingZeros is the obvious alternative, but older Java runtimes leave the scale of 0.00 untouched, so zero would need a special case.

With the option on, 25.00 becomes "R$ 25" and 25.50 remains "R$ 25,50". An amount of 24.999 is not whole, so it still goes through the normal two-digit rounding and reads "R$ 25,00"; I accept that, because the visible cents are then a rounded value. Tests should pin these three cases, 0.00 with the option on, and 25.00 without the option still showing its cents.

@@ -163,6 +163,12 @@
     val isZero get() = amount.compareTo(BigDecimal.ZERO) == 0
 
     /**
+     * True when the amount has no fraction, whatever its scale: 25 and 25.00 are whole, 25.50 is
+     * not.
+     */
+    val isWhole get() = amount.remainder(BigDecimal.ONE).signum() == 0
+
+    /**
      * Every zero maps to 0 so zeros of any scale hash alike; other amounts drop trailing zeros so
      * that 2.0 and 2.00 agree.
      */
@@ -170,13 +176,21 @@
 
     /**
      * Format with Java Currency Currency object.
-     */
-    fun format(locale: Locale): String {
+     *
+     * With [dropZeroCents], a whole amount is written without fraction digits, so 25.00 gives
+     * "25" instead of "25,00"; any other amount keeps them.
+     */
+    @JvmOverloads
+    fun format(locale: Locale, dropZeroCents: Boolean = false): String {
         // getInstance throws IllegalArgumentException if the enum name is not a known ISO 4217
         // code.
         val javaCurrency: java.util.Currency = java.util.Currency.getInstance(currency.name)
         val format = NumberFormat.getCurrencyInstance(locale)
         format.currency = javaCurrency
+        if (dropZeroCents && isWhole) {
+            // Lowering the maximum to 0 lowers the minimum with it
+            format.maximumFractionDigits = 0
+        }
         return format.format(amount)
     }
 
